The photo page fills its title and caption with two copies of the same steps: find the text view, read a string from the arguments and set it. Both texts should be bound one shared way, so the two views cannot drift apart when the page layout or arguments change.

When the view is created, onCreateView fills the title and the caption with the same three steps. It looks up the view with findViewById, reads a string from the arguments bundle under ARG_TITLE or ARG_CAPTION, and passes it to setText. Only the view id and the bundle key differ. The result is stored in titleView or captionView, because showCaptions and onDestroyView work on those two fields later. A third text on the page, or a change in how texts are read, would mean copying the pattern again or changing it in two places.

I want one private method that takes the inflated page, a view id and an argument key. It finds the TextView, sets its text from getArguments(), and returns the view so the caller can keep it in the field. onCreateView then keeps titleView and captionView with one line each. I considered folding the visibility into the same method, but showCaptions also runs from updateCaptions when no view is being created, so visibility stays where it is. I also keep the local args in onCreateView, because the asset path for Glide is still read from it.

Behaviour has to stay exactly the same. The fields are assigned in the same order, title first, before showCaptions runs. So the comment that the two fields are set and cleared together stays true, and the single null check in showCaptions stays valid. getArguments() inside the helper returns the same bundle as args, so the texts come from the same place. A missing key still gives null and an empty text, as setText(null) does today. No public signature changes, so updateCaptions callers and the test that takes getView() from the pager adapter are unaffected.

For example, a page built with title "Sunset" and caption "By the sea" shows "Sunset" in R.id.title and "By the sea" in R.id.caption, both now and afterwards. If that page was created with captionsHidden true, both views still end up GONE once showCaptions runs. A test that checks both text views and their visibility after the view is created pins this down.

@@ -57,13 +57,21 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photoView);
         // Long-pressing the photo raises a context menu through this fragment.
         registerForContextMenu(photoView);
-        titleView = view.findViewById(R.id.title);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
+        titleView = bindText(view, R.id.title, ARG_TITLE);
+        captionView = bindText(view, R.id.caption, ARG_CAPTION);
         // Applies the stored flag, which updateCaptions may have changed while there was no view.
         showCaptions();
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id in the page and fills it with the argument under
+     * argKey; returns the view so that the caller can keep it.
+     */
+    private TextView bindText(View page, int viewId, String argKey) {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(getArguments().getString(argKey));
+        return textView;
     }
 
     @Override
